The one-button prompt dialog in ToastUtil closes when the user taps its confirm button, and nothing else happens. A screen that rejects input with a dialog, such as an invalid mobile number, an invalid ID or mismatched passwords, cannot react once the user has read the message, for example by moving focus back to the bad field. Callers should be able to pass an optional action that runs once when the confirm button is pressed, both for plain dialog messages and for the ready-made dialog prompts. Every existing call must behave exactly as it does now.

Today the prompt dialog works like this. showPromptDialog(String) returns early if the context is a finishing Activity. On the first call it builds a dialog through the factory with a single confirm button whose listener calls mPromptDialog.dismiss(). On later calls it finds the TextView with id tv_msg in the cached dialog, swaps the text and shows the dialog again. showPromptDialog(int) resolves the string and delegates. The confirm listener is created once and only dismisses, so no caller can learn that the user acknowledged a message.

Several prompt methods use this dialog: promptServerError, promptInvalidPassword, promptDiffForTwoPassword, promptInvalidAccount, promptInvalidID, promptInvalidMobile and promptMaxCardSize. These are exactly the cases where a form has rejected input and the screen would want to do something after the user taps the button. The toast-based prompts have no button, so they play no part in this.

The dialog is cached and its click listener is built only once, on the first call. So the action cannot be captured in that anonymous listener: a later message would still run the first caller's action. The action has to live in an instance field, mPromptConfirmAction. Each show call overwrites it, and the listener reads it at click time. That matches how the text is handled: the dialog stays the same and only what it shows changes.

Another option would be to drop the cached dialog and build a fresh one for each call that brings an action. That would break the reuse the class relies on and could stack two dialogs on screen. It would also mean two different code paths for what is one feature. A per-dialog dismiss listener from the platform would fire on back press and outside taps as well, and the need is specifically "the user pressed the confirm button", so I keep the hook in the existing onClick.

On the public side I am adding showPromptDialog(String, Runnable) and showPromptDialog(int, Runnable). The old one-argument forms delegate with a null action. The check for a finishing Activity, the text swap and the dialog construction all move into the two-argument String version. The int version keeps resolving the text first and then delegating, as it does today, so its comment now names the two-argument method. Each dialog-backed prompt also gets an overload that takes a Runnable and passes it to the matching showPromptDialog. The existing no-argument prompts and promptServerError(String) keep their bodies, so their behaviour is unchanged.

The field is assigned after the finishing check and before the dialog is built or re-shown. The button therefore always runs the action that belongs to the message on screen. If the Activity is finishing, the call returns before storing anything, so that prompt's action never runs. That fits, since the dialog is not shown either.

In the click handler the dialog is dismissed first, as now. Then the pending action is copied to a local variable, the field is cleared, and the local action runs if it is not null. Clearing before running matters for two reasons. The action runs at most once per show. And if the action itself calls showPromptDialog with a new action, which is plausible for chained checks, that new action is stored after the clear and is not wiped out when the first action returns.

There are some edge cases. A plain prompt, whether a no-argument prompt method or showPromptDialog(String), stores null. So a leftover action from an earlier dialog that was closed by back press never runs on a later, unrelated confirm. If a second prompt arrives while the first is still visible, the text is replaced and so is the action: the latest message wins, and the replaced message's action is dropped. I state this in the javadoc rather than queueing actions, because the dialog itself does not queue messages either. Closing the dialog without the button leaves the action pending but harmless, since the next show call overwrites it.

Instance lifetime works as before. getInstance builds a new ToastUtil whenever a different context is passed. A pending action therefore goes away together with the cached dialog and the timestamps, and I add it to that list in the header comment so the comment stays true. The header's summary of dialog prompts also gets a mention of the confirm action.

Existing callers keep compiling and keep their behaviour. For example, the password helper calls promptInvalidPassword() and promptDiffForTwoPassword(). Those now reach showPromptDialog(String, null) through the one-argument forms. They store null, show the same text, and on confirm they dismiss and do nothing else, just as today. No toast path changes, so the makeText calls from activities and the download service are untouched.

Here is a concrete case. Say a screen calls promptInvalidMobile(focusMobile), where focusMobile requests focus on the mobile field. Today the only option is promptInvalidMobile(). The dialog shows the prompt_invalid_mobile text, the user taps the button labelled from dialog_i_know, the dialog dismisses, and focus stays wherever it was. With the new code the same dialog appears. On the tap it dismisses, mPromptConfirmAction becomes null, and focusMobile runs exactly once.

A second case covers replacement. First promptInvalidID(a) is called, and then, before the user taps, promptMaxCardSize() is called. The dialog ends up showing the prompt_exceed_max_card_size text and the stored action is null, so the tap only dismisses and a never runs. If the order is reversed, promptMaxCardSize() and then promptInvalidID(a), the tap runs a.

Threading needs nothing new. Like the rest of the dialog code, these calls are expected on the main thread, and the field is only touched there.

A test should cover several things. The action runs once after a confirm tap. It does not run when the dialog is closed in another way and then re-shown through a plain prompt. A later prompt replaces a pending action. An action that opens another prompt with its own action leaves that second action pending. A finishing Activity causes neither a show nor a run. The no-argument prompts still show their string resources with no side effect on confirm.

@@ -4,8 +4,9 @@
  * different context is passed. Per-instance state therefore lasts only while callers keep passing
  * the same context: the reused Toast, the last-shown times and the cached dialog. Every display
  * path returns early when the context is a finishing Activity. Text and resource toasts are
- * throttled per message, while dialog prompts reuse one dialog and swap its text. The prompt
- * methods only pick a string resource and choose a toast or the dialog.
+ * throttled per message, while dialog prompts reuse one dialog and swap its text and its optional
+ * confirm action. The prompt methods only pick a string resource and choose a toast or the dialog.
+ * The pending confirm action is per-instance state too and is dropped with the cached dialog.
  */
 package com.seldafen.util;
 
@@ -50,6 +51,13 @@
     private Dialog mPromptDialog;
 
     private TextView mTipTextView;
+
+    /**
+     * Action to run once after the user presses the confirm button of the prompt dialog. Every
+     * showPromptDialog call replaces it, so only the action of the message on screen runs; a plain
+     * prompt stores null.
+     */
+    private Runnable mPromptConfirmAction;
 
     private final Context mContext;
 
@@ -176,6 +184,15 @@
         showPromptDialog(error);
     }
 
+    /**
+     * Same as promptServerError(String), running onConfirm once after the user presses the confirm
+     * button.
+     */
+    public void promptServerError(String error, Runnable onConfirm)
+    {
+        showPromptDialog(error, onConfirm);
+    }
+
     public void promptEmptyAccount()
     {
         makeText(R.string.username_error);
@@ -191,6 +208,15 @@
         showPromptDialog(R.string.password_less_error);
     }
 
+    /**
+     * Same as promptInvalidPassword(), running onConfirm once after the user presses the confirm
+     * button.
+     */
+    public void promptInvalidPassword(Runnable onConfirm)
+    {
+        showPromptDialog(R.string.password_less_error, onConfirm);
+    }
+
     public void promptInputOldPassword()
     {
         makeText(R.string.set_old_pwd_is_null);
@@ -211,11 +237,29 @@
         showPromptDialog(R.string.two_pwd_diff);
     }
 
+    /**
+     * Same as promptDiffForTwoPassword(), running onConfirm once after the user presses the
+     * confirm button.
+     */
+    public void promptDiffForTwoPassword(Runnable onConfirm)
+    {
+        showPromptDialog(R.string.two_pwd_diff, onConfirm);
+    }
+
     public void promptInvalidAccount()
     {
         showPromptDialog(R.string.username_Format_error);
     }
 
+    /**
+     * Same as promptInvalidAccount(), running onConfirm once after the user presses the confirm
+     * button.
+     */
+    public void promptInvalidAccount(Runnable onConfirm)
+    {
+        showPromptDialog(R.string.username_Format_error, onConfirm);
+    }
+
     public void promptEmptyAuthorityCode()
     {
         makeText(R.string.authoritycode_error);
@@ -241,6 +285,14 @@
         showPromptDialog(R.string.prompt_invalid_id);
     }
 
+    /**
+     * Same as promptInvalidID(), running onConfirm once after the user presses the confirm button.
+     */
+    public void promptInvalidID(Runnable onConfirm)
+    {
+        showPromptDialog(R.string.prompt_invalid_id, onConfirm);
+    }
+
     public void promptInputMobile()
     {
         makeText(R.string.prompt_empty_mobile);
@@ -251,11 +303,29 @@
         showPromptDialog(R.string.prompt_invalid_mobile);
     }
 
+    /**
+     * Same as promptInvalidMobile(), running onConfirm once after the user presses the confirm
+     * button.
+     */
+    public void promptInvalidMobile(Runnable onConfirm)
+    {
+        showPromptDialog(R.string.prompt_invalid_mobile, onConfirm);
+    }
+
     public void promptMaxCardSize()
     {
         showPromptDialog(R.string.prompt_exceed_max_card_size);
     }
 
+    /**
+     * Same as promptMaxCardSize(), running onConfirm once after the user presses the confirm
+     * button.
+     */
+    public void promptMaxCardSize(Runnable onConfirm)
+    {
+        showPromptDialog(R.string.prompt_exceed_max_card_size, onConfirm);
+    }
+
     public void promptInputAddress()
     {
         makeText(R.string.prompt_empty_address);
@@ -263,12 +333,31 @@
 
     public void showPromptDialog(int resID)
     {
-        // The text is resolved before showPromptDialog(String) checks whether the Activity is
-        // finishing.
-        showPromptDialog(mContext.getString(resID));
+        showPromptDialog(resID, null);
+    }
+
+    /**
+     * Shows the prompt for resID; onConfirm, if not null, runs once after the user presses the
+     * confirm button.
+     */
+    public void showPromptDialog(int resID, Runnable onConfirm)
+    {
+        // The text is resolved before showPromptDialog(String, Runnable) checks whether the
+        // Activity is finishing.
+        showPromptDialog(mContext.getString(resID), onConfirm);
     }
 
     public void showPromptDialog(String msg)
+    {
+        showPromptDialog(msg, null);
+    }
+
+    /**
+     * Shows msg in the shared prompt dialog. onConfirm may be null; otherwise it runs once after
+     * the confirm button dismisses the dialog. A later prompt replaces a pending action, and
+     * closing the dialog without the button does not run it.
+     */
+    public void showPromptDialog(String msg, Runnable onConfirm)
     {
         Context context = mContext;
         if (context instanceof Activity)
@@ -279,6 +368,8 @@
                 return;
             }
         }
+        // Stored before showing, so the button always runs the action of the message on screen.
+        mPromptConfirmAction = onConfirm;
         // The first call builds the dialog through the factory with a single confirm button that
         // dismisses it. Later calls reuse that dialog for the new message.
         if (null == mPromptDialog)
@@ -297,6 +388,14 @@
                         public void onClick(View v)
                         {
                             mPromptDialog.dismiss();
+                            // Cleared before running, so the action runs once and a prompt it
+                            // shows keeps its own action.
+                            Runnable action = mPromptConfirmAction;
+                            mPromptConfirmAction = null;
+                            if (null != action)
+                            {
+                                action.run();
+                            }
                         }
                     },
                     0,
